Bing address search stops working on resources that are missing some fields. If a resource has no "name", the parser throws instead of returning results. If "point" is absent or has fewer than two coordinates, the result gets no location, even when the response carries the location elsewhere.

Bing also puts the display text in "address.formattedAddress" and the positions in "geocodePoints". The parser should fall back to those fields. A Display-type geocode point should win over the others. A point that is not an object, or coordinates that are not an array, should count as missing rather than break parsing.

Today, each element of resourceSets[0].resources becomes one GeocodeResult. The name comes from `jsonResourceObject.get("name").getAsString()`. The coordinates come from `getAsJsonObject("point")` and then `getAsJsonArray("coordinates")`. Latitude and longitude are set only when that array has more than one entry.

The name line is the most fragile part. If the resource has no "name" key, `get` returns null and the call on it throws a NullPointerException. If the key holds a JSON null, `getAsString` throws instead. The exception leaves the method, so the caller gets neither a list nor null, and every other valid resource in the response is lost with it.

The coordinate path is only partly guarded. It checks for a missing point, but a "point" that is not an object makes `getAsJsonObject` throw. A "coordinates" value that is not an array makes `getAsJsonArray` throw. When the point is simply absent, the result silently has no position.

Bing location resources usually carry more than `name` and `point`. An `address` object holds a `formattedAddress` string. A `geocodePoints` array holds point objects, each with its own `coordinates` and a `usageTypes` list such as "Display" or "Route". The parser ignores both of them.

So the feature is a richer way to read each resource. The name is taken from "name", and from "address.formattedAddress" when "name" is missing, not a string, or empty. The coordinates are taken from "point.coordinates" first. If that has no usable pair, they come from "geocodePoints". There, the first entry whose usageTypes contains "Display" wins; otherwise the first entry with a usable pair is used. "Display" is the right preference because the callers, the address search fragment and the geocode task, probably show the result on a map. The Display point is the one meant for showing, while a Route point is the place to navigate to.

I keep the present lookup order rather than trusting geocodePoints first. Existing responses that already have a good "point" must give exactly the coordinates they give today. If the order were reversed, a response where point and the Display geocode point differ would move its marker. Nothing asks for that.

To keep the loop readable, I move the field work into small private helpers next to `parseBingAddress`. One finds the name and one finds the coordinate pair. The coordinate helper relies on a helper that checks a point-like object. There are also tiny readers for an object-valued key and a string-valued key. These readers test `isJsonObject`, `isJsonArray` and `isJsonPrimitive` before converting anything. That is what lets a wrong-typed "point" or "coordinates" count as missing instead of throwing. They use only Gson calls the file already imports: JsonObject, JsonArray and JsonElement, plus JsonArray's iteration. No new import is needed.

The loop keeps its shape. It still creates one GeocodeResult per resource and reads index 0 as latitude and index 1 as longitude from whichever array was chosen. It still adds the result whether or not coordinates were found. When no name can be found at all, I skip `setName` rather than pass null, so the result keeps its default name. The comment that says the setters are never called without a point becomes wrong and has to say that geocodePoints is consulted next. The header comment also needs to mention the fallbacks.

Some behaviour stays as it is. Null, empty and malformed input still return null. Well-formed JSON without the arrays still returns an empty list. Only the first resource set is read. A resource element that is itself not an object still throws from `getAsJsonObject`, as today; that is outside this change. An empty "name" with no address keeps the empty string, as today. A coordinate entry that is not a number still throws from `getAsDouble`. I only check the array's shape, not its contents, which matches what the current check does.

First example: a resource with no name, `{"address":{"formattedAddress":"1 Main St"},"geocodePoints":[{"coordinates":[55.76,37.61],"usageTypes":["Route"]},{"coordinates":[55.75,37.62],"usageTypes":["Display"]}]}`. Today it throws a NullPointerException at the name line. With the new lines it yields one result named "1 Main St" with latitude 55.75 and longitude 37.62. The Route entry comes first but is passed over for the Display one.

Second example: `{"name":"X","point":{"coordinates":[55.75]},"geocodePoints":[{"coordinates":[55.7,37.6]}]}`. Today this gives a result named "X" with no coordinates set, because the point array has only one entry. Now the name stays "X". The geocode point has no usageTypes, so it is used as the fallback and gives latitude 55.7 and longitude 37.6. A resource with a full `point` of [55.75, 37.62] and a different Display geocode point still gets 55.75 and 37.62 from the point.

Tests should pin down several cases. A name from formattedAddress when "name" is absent, and when it is JSON null. "name" preferred over formattedAddress when both exist. Point preferred over geocodePoints. Display preferred over an earlier non-Display geocode point. The first usable geocode point used when none is Display. A geocode point with a one-element array skipped in favour of a later full one. A non-object "point" treated as missing. And still one result per resource, with unset coordinates when nothing usable exists anywhere.

@@ -1,8 +1,9 @@
 /*
  * Turns a Bing Locations JSON string into GeocodeResult objects. It walks
- * resourceSets[0].resources and, for each resource, copies its name and, when available, its point
- * coordinates. Null or empty input and malformed JSON yield null. Well-formed JSON that lacks the
- * expected arrays yields an empty list.
+ * resourceSets[0].resources and, for each resource, copies its name (falling back to
+ * address.formattedAddress) and, when available, its coordinates (from point, falling back to
+ * geocodePoints, preferring a "Display" point). Null or empty input and malformed JSON yield
+ * null. Well-formed JSON that lacks the expected arrays yields an empty list.
  */
 package com.beldario.appid1585.network.address_search;
 
@@ -69,25 +70,25 @@
 
 
                                 // Название
-                                String address = jsonResourceObject.get("name").getAsString();
-                                geoObject.setName(address);
+                                String address = readName(jsonResourceObject);
+                                if (address!=null) {
+                                    geoObject.setName(address);
+                                }
 
                                 // Координаты
-                                JsonObject jsonPointObject = jsonResourceObject.getAsJsonObject("point");
-                                // Without a point, or with fewer than two coordinates, the
-                                // latitude and longitude setters are never called.
-                                if (jsonPointObject!=null) {
-                                    JsonArray jsonCoordinatesArray = jsonPointObject.getAsJsonArray("coordinates");
-                                    if (jsonCoordinatesArray!=null && jsonCoordinatesArray.size()>1) {
-                                        // Index 0 is read as latitude and index 1 as longitude:
-                                        // [55.75, 37.62] gives latitude 55.75 and longitude 37.62.
-                                        double latitude = jsonCoordinatesArray.get(0).getAsDouble();
-                                        double longitude = jsonCoordinatesArray.get(1).getAsDouble();
+                                // point is tried first, then geocodePoints. Only when neither has
+                                // at least two coordinates are the latitude and longitude setters
+                                // never called.
+                                JsonArray jsonCoordinatesArray = readCoordinates(jsonResourceObject);
+                                if (jsonCoordinatesArray!=null) {
+                                    // Index 0 is read as latitude and index 1 as longitude:
+                                    // [55.75, 37.62] gives latitude 55.75 and longitude 37.62.
+                                    double latitude = jsonCoordinatesArray.get(0).getAsDouble();
+                                    double longitude = jsonCoordinatesArray.get(1).getAsDouble();
 
-                                        // Сохраняем
-                                        geoObject.setLatitude(latitude);
-                                        geoObject.setLongitude(longitude);
-                                    }
+                                    // Сохраняем
+                                    geoObject.setLatitude(latitude);
+                                    geoObject.setLongitude(longitude);
                                 }
 
 
@@ -102,4 +103,86 @@
         return geoList;
     }
 
+    // Reads "name", falling back to "address.formattedAddress" when the name is missing, not a
+    // string or empty. Returns null when neither is a string.
+    private String readName(JsonObject jsonResourceObject) {
+        String name = readString(jsonResourceObject, "name");
+        if (name==null || name.equals("")) {
+            JsonObject jsonAddressObject = readObject(jsonResourceObject, "address");
+            if (jsonAddressObject!=null) {
+                String formattedAddress = readString(jsonAddressObject, "formattedAddress");
+                if (formattedAddress!=null && !formattedAddress.equals("")) {
+                    name = formattedAddress;
+                }
+            }
+        }
+        return name;
+    }
+
+    // Finds a coordinates array with at least two entries: "point" first, then the first
+    // "geocodePoints" entry whose usageTypes contain "Display", then the first usable entry.
+    private JsonArray readCoordinates(JsonObject jsonResourceObject) {
+        JsonArray coordinates = coordinatesOf(readObject(jsonResourceObject, "point"));
+        if (coordinates!=null) {
+            return coordinates;
+        }
+        JsonElement jsonGeocodePoints = jsonResourceObject.get("geocodePoints");
+        if (jsonGeocodePoints==null || !jsonGeocodePoints.isJsonArray()) {
+            return null;
+        }
+        JsonArray fallback = null;
+        for (JsonElement jsonGeocodePoint : jsonGeocodePoints.getAsJsonArray()) {
+            if (!jsonGeocodePoint.isJsonObject()) {
+                continue;
+            }
+            JsonObject jsonGeocodePointObject = jsonGeocodePoint.getAsJsonObject();
+            JsonArray candidate = coordinatesOf(jsonGeocodePointObject);
+            if (candidate==null) {
+                continue;
+            }
+            if (hasUsageType(jsonGeocodePointObject, "Display")) {
+                return candidate;
+            }
+            if (fallback==null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
+    private JsonArray coordinatesOf(JsonObject jsonPointObject) {
+        if (jsonPointObject==null) {
+            return null;
+        }
+        JsonElement jsonCoordinates = jsonPointObject.get("coordinates");
+        if (jsonCoordinates!=null && jsonCoordinates.isJsonArray()
+                && jsonCoordinates.getAsJsonArray().size()>1) {
+            return jsonCoordinates.getAsJsonArray();
+        }
+        return null;
+    }
+
+    private boolean hasUsageType(JsonObject jsonGeocodePointObject, String usageType) {
+        JsonElement jsonUsageTypes = jsonGeocodePointObject.get("usageTypes");
+        if (jsonUsageTypes==null || !jsonUsageTypes.isJsonArray()) {
+            return false;
+        }
+        for (JsonElement jsonUsageType : jsonUsageTypes.getAsJsonArray()) {
+            if (jsonUsageType.isJsonPrimitive() && usageType.equals(jsonUsageType.getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private JsonObject readObject(JsonObject parent, String key) {
+        JsonElement element = parent.get(key);
+        return (element!=null && element.isJsonObject()) ? element.getAsJsonObject() : null;
+    }
+
+    private String readString(JsonObject parent, String key) {
+        JsonElement element = parent.get(key);
+        return (element!=null && element.isJsonPrimitive()) ? element.getAsString() : null;
+    }
+
 }
